LoginInfoUpdateAdapter can only find the stored loginInfo row by its local id. If the DataDTO has a null id, the update matches nothing and the new login data is silently not written, even when the object carries a userId that identifies the stored row.

Please let whoever creates the adapter choose to match on userId instead. In that mode the stored row must keep its own id, whatever id the DataDTO holds, and all other columns are overwritten as they are today. A null userId should update nothing. Creating the adapter without arguments must behave exactly as it does now.

The adapter has one fixed statement: it sets nine columns and ends in WHERE `id` = ?. The bind function passes entity.id twice, at index 1 for the SET list and at index 10 for the WHERE clause. That works when the caller holds an object that was read from the table, because such an object knows its row. It does not work for an object that only knows who the user is.

DataDTO is a type that belongs to the login confirm API, so an instance fresh from a response probably has no local id. Its id is nullable, and the comment above the last binding already says what follows: `id` = NULL matches no row. The update then completes without an error and without changing anything. The entity has a userId and the table has a userId column, so the information needed to find the row is there, but the statement has no way to use it.

I will add a constructor parameter, matchByUserId, which defaults to false. The mode has to be a property of the adapter rather than something decided for each entity, because createQuery takes no entity and cannot look at one. Falling back to userId automatically whenever the id is null would also change what existing callers get, since an update that does nothing today would start writing. With the default value, LoginInfoUpdateAdapter() still compiles and still produces the same SQL text and the same bindings.

Changing the WHERE column is not sufficient on its own, because the SET list also writes `id`. With a null id, the statement would try to store NULL in the id of the row it has just found, which is probably the primary key. In the new mode the first assignment therefore becomes `id` = IFNULL(?,`id`), and bind always passes NULL at index 1, so the row keeps the id it has. I could drop `id` from the SET list instead, but then every later index would move and bind would need two numberings. Keeping the placeholder leaves indices 2 to 9 valid in both modes.

I ignore a non-null entity.id in this mode on purpose. If it were written, a stale id could renumber the stored row. If several rows shared a userId, all of them would be given the same id, and OR ABORT would stop the statement if that column is unique. With NULL at index 1, each matching row keeps its own id. The parameter's documentation should say that every matching row is updated, because nothing in the statement limits it to one.

Take an entity with id null and userId "u7", and a stored row with id 12 and userId "u7". Today index 10 receives NULL and row 12 stays untouched. With matchByUserId set, index 10 receives "u7", row 12 is found, and IFNULL(NULL,`id`) gives 12 again while the other columns take the entity's values. If the entity has id 3 instead, the default mode still targets row 3, whereas the new mode still updates row 12 and leaves its id at 12.

A null userId in the new mode binds NULL at index 10, and `userId` = NULL is never true, so nothing is updated. This mirrors how the default mode treats a null id, and it avoids overwriting rows whose own userId is NULL. The comments need care too: the file header says that both id placeholders take entity.id, and the note on bind speaks of the WHERE id at 10. Both statements hold only for the default mode once the option exists, so they have to be reworded.

Tests should run against a real SQLite table, since the point is which rows match. They should pin down the default statement text, the null id case in both modes, a differing non-null id in the new mode with the stored id preserved, and a null userId that changes nothing. A case with two rows sharing a userId should confirm that both are updated and that each keeps its own id.

@@ -1,8 +1,10 @@
 /*
  * Gives Room the update statement and bindings that overwrite every column of one loginInfo row
- * from a DataDTO, picking the row by id. Placeholders 1 to 9 fill the SET list in column order,
- * and placeholder 10 fills the WHERE clause. Both take entity.id, so the row keeps its id. OR
- * ABORT stops the statement with an error on a constraint conflict.
+ * from a DataDTO, picking the row by id, or by userId when matchByUserId is set. Placeholders 1
+ * to 9 fill the SET list in column order, and placeholder 10 fills the WHERE clause. By default
+ * placeholders 1 and 10 both take entity.id, so the row keeps its id. With matchByUserId,
+ * placeholder 1 is always NULL, which leaves the stored id as it is, and placeholder 10 takes
+ * entity.userId. OR ABORT stops the statement with an error on a constraint conflict.
  */
 package com.example.chatbird.database.dao
 
@@ -12,16 +14,26 @@
 
 /**
  *  @description loginInfo更新适配器
+ *  @param matchByUserId true updates every row whose userId equals entity.userId and ignores
+ *  entity.id; false updates the row whose id equals entity.id
  */
-class LoginInfoUpdateAdapter : EntityDeleteOrUpdateAdapter<DataDTO>() {
-    override fun createQuery(): String = "UPDATE OR ABORT `loginInfo` SET `id` = ?,`openid` = ?,`mobile` = ?,`userId` = ?,`firstSignIn` = ?,`userToken` = ?,`initialized` = ?,`errorCode` = ?,`isLogin` = ? WHERE `id` = ?"
+class LoginInfoUpdateAdapter(
+    private val matchByUserId: Boolean = false
+) : EntityDeleteOrUpdateAdapter<DataDTO>() {
+    override fun createQuery(): String {
+        // Both forms keep ten placeholders, so the indices in bind are the same in either mode.
+        val idValue = if (matchByUserId) "IFNULL(?,`id`)" else "?"
+        val matchColumn = if (matchByUserId) "`userId`" else "`id`"
+        return "UPDATE OR ABORT `loginInfo` SET `id` = $idValue,`openid` = ?,`mobile` = ?,`userId` = ?,`firstSignIn` = ?,`userToken` = ?,`initialized` = ?,`errorCode` = ?,`isLogin` = ? WHERE $matchColumn = ?"
+    }
 
     /**
      * Indices must track the SET column order exactly, so a column added to the query shifts every
-     * later index, including the WHERE id at 10.
+     * later index, including the WHERE value at 10, which is the id or the userId.
      */
     override fun bind(statement: SQLiteStatement, entity: DataDTO) {
-        val _tmpId: Int? = entity.id
+        // NULL makes the IFNULL in the matchByUserId query keep the stored id.
+        val _tmpId: Int? = if (matchByUserId) null else entity.id
         if (_tmpId == null) {
             statement.bindNull(1)
         } else {
@@ -61,12 +73,21 @@
         statement.bindLong(8, entity.errorCode.toLong())
         val _tmp: Int = if (entity.isLogin) 1 else 0
         statement.bindLong(9, _tmp.toLong())
-        // A null id binds NULL here, and `id = NULL` matches no row, so nothing is updated.
-        val _tmpId_1: Int? = entity.id
-        if (_tmpId_1 == null) {
-            statement.bindNull(10)
+        // A null key binds NULL here, and `= NULL` matches no row, so nothing is updated.
+        if (matchByUserId) {
+            val _tmpUserId_1: String? = entity.userId
+            if (_tmpUserId_1 == null) {
+                statement.bindNull(10)
+            } else {
+                statement.bindText(10, _tmpUserId_1)
+            }
         } else {
-            statement.bindLong(10, _tmpId_1.toLong())
+            val _tmpId_1: Int? = entity.id
+            if (_tmpId_1 == null) {
+                statement.bindNull(10)
+            } else {
+                statement.bindLong(10, _tmpId_1.toLong())
+            }
         }
     }
 }
